Moving from one room to another in this view is not handled cleanly. Calling setRoomInfo with a different room joins the new group but never leaves the old one, and no goodbye goes out to its players. The confirmed-join flag, the running heartbeat, the chosen stream side and the last game result all carry over into the new room. After leaveRoom, a later onResume rejoins the group and reloads the stream into the destroyed web view. Switching rooms should leave the old room properly and start fresh, and leaveRoom should actually forget the room.

Today setRoomInfo does the same things whether it is handed the room it already shows or a new one. It stores the room, copies mId and mGroupId from it, registers both IM listeners, joins the group, retargets LogicControler and loads one of the two stream URLs, picked by curIndex. That is right for onResume, which calls it again with the same roomInfo to rejoin. For a different room it is wrong, because the old group is never quit. Nothing else this view owns is reset for the new room either.

Take room A with mid 42 and group "g42", fully joined, with the second stream chosen and a finished round recorded. Now the activity calls setRoomInfo with room B, mid 43 and group "g43". mId becomes 43, joinGroup("g43") runs and curIndex stays 1, so B's second stream is loaded and the direction buttons stay rotated. isInGroup is still true from A. So sendChatMsg sends to "g43" before that join has been confirmed. The heartbeat timer armed for A is still pending. When it fires it sends a heartbeat with mid 43 to "g43" and re-arms itself. When onJoinGroup for B arrives, doHeartbeat disposes that chain and starts a new one, so only the ordering is off. The more serious problems are the others. "g42" never gets a TYPE1_SAY_BYE, so its players never see onUserOut for this user. This client also stays a member of "g42", which inflates that room's count. If B's first free message has an empty payload, onGameEnd passes on gameResultInfo left over from room A.

leaveRoom has the mirror problem. It destroys the web view, disposes both timers, sends the goodbye when isInGroup is set, quits the group, unregisters the listeners, clears the queue and nulls the game listener. But it leaves roomInfo set and isInGroup true. onResume only checks roomInfo != null before calling setRoomInfo again. So a resume after leaveRoom re-registers the listeners, rejoins the group, retargets the controller and calls loadUrl on a web view that has already been destroyed. The stale isInGroup also means a goodbye or chat could go out to a group this client never confirmed joining.

I want a real switch path. When setRoomInfo gets a room that differs from the current one, the view should leave the current group first. That means disposing the heartbeat and the pending reload, sending the goodbye if the join was confirmed, quitting the old group, clearing isInGroup and dropping queued messages. Then the per-room state should start over: curIndex back to 0, gameResultInfo cleared, and the placeholder background visible until the new page finishes loading. The goodbye and quitGroup have to run before mId and mGroupId are overwritten, since both still need the old values. So the check must come at the very top of setRoomInfo.

The leaving steps are the same ones leaveRoom already performs: both disposals, the goodbye built with TYPE0_GROUP and TYPE1_SAY_BYE and sent only when isInGroup is set, then quitGroup. I'm moving them into one private method that both leaveRoom and the switch path call, and it also sets isInGroup back to false. What stays only in leaveRoom is destroying the web view, unregistering the listeners and nulling the game listener. A room switch must keep all of those, because the view keeps showing a room. clearMsgQueue stays in leaveRoom at its old position, after the listeners are unregistered, so the order there does not change. The switch path calls clearMsgQueue itself right after leaving. I thought about calling leaveRoom itself for a switch. That would destroy the web view the new stream is about to load into, and it would silence the listener the activity bound once through data binding. That rules it out.

Deciding what counts as a different room needs care so onResume keeps its present behaviour. A switch is only possible when a room is already set, so the first setRoomInfo after initView is never one. After that, a room is "other" when its mid differs from mId or its group id differs from mGroupId. I compare the group ids with TextUtils.equals so a null on either side cannot throw. A repeat call with the same room, which is what onResume makes, is not a switch. It joins again, keeps curIndex and reloads the same side, exactly as now.

leaveRoom should also forget the room. Setting roomInfo to null means a later onResume skips setRoomInfo and only calls vSwipeWebView.resume(), which it already did. It also means a room set after leaveRoom is not treated as a switch from a group that has already been quit. I clear gameResultInfo there too, so no result survives into a later session. One consequence is that switchStream after leaveRoom now fails on the null roomInfo instead of loading into a destroyed web view. Its comment already says roomInfo must be set, and I'll extend that to say the room must not have been left.

I'm leaving the pay token in LogicControler alone on a switch. Clearing it would flip isFinishGame. The activity may set a token around entering a room, and I don't know that order well enough to wipe it safely. The separate player-list listener stays registered too, as it does today, since its comment says leaveRoom does not clear it.

With the new path, the room A to room B example goes like this. Because isInGroup was true, a goodbye with objId 42 and objName "42" goes to "g42" and "g42" is quit. The heartbeat and any pending reload are disposed, queued messages are cleared and isInGroup becomes false. curIndex goes back to 0 and gameResultInfo becomes null. block_bg is shown again, and after that the ids switch to 43 and "g43", the group is joined and B's first stream loads. Until onJoinGroup confirms "g43", sendChatMsg builds its message but does not send it, and that is now the correct result. When the page finishes, onPageFinish hides block_bg again and reports onGameReady.

For a resume in room A with curIndex 1, nothing changes. isOtherRoom sees mid 42 and "g42" on both sides and returns false. setRoomInfo re-registers the listeners, joins "g42" and loads the second stream. For a resume after leaveRoom, roomInfo is null, so the only call is vSwipeWebView.resume(). No joinGroup and no loadUrl happen.

A few edge cases need thought. If the switch happens before the old join was ever confirmed, isInGroup is false, so no goodbye is sent, but the old group is still quit. That is right, because a join was requested. If the heartbeat is pending during a switch, it is disposed, and the new chain starts when onJoinGroup arrives for the new group. A join confirmation for the old group that arrives after the switch can't be told apart, because onJoinGroup carries no group id. That was already true before this work. Setting block_bg to VISIBLE uses the View constant, just as onPageFinish uses GONE.

Several comments have to follow the new behaviour. These are the class summary, the docs on gameResultInfo, roomInfo, curIndex and isInGroup, the setRoomInfo doc, and the notes in switchStream, sendChatMsg, onResume and leaveRoom. The timer comment that moves into the shared method has to talk about a room that is no longer shown rather than only the destroyed web view.

A test should call setRoomInfo with one room, then simulate onJoinGroup, then call setRoomInfo with another mid. It should check that the goodbye goes to the first group id before quitGroup on that id, and that sendChatMsg sends nothing until the second onJoinGroup. It should also check that a free message with an empty payload in the new room reports a null result. A second test should check that setRoomInfo with the same room does not quit the group and keeps curIndex. A third should check that onResume after leaveRoom does not call joinGroup. The existing late-message test through onMsgReceived is unaffected, because the filtering there stays as it is.

@@ -4,8 +4,10 @@
  * LogicControler at the machine id and loads one of two stream URLs. Incoming IM messages reach
  * onMsgReceived, which drops old or unrelated ones and routes the rest by their T0 code to
  * handlers that parse the JSON payload and notify the IWawaGetListener. Joining the group sends a
- * hello and starts a self-repeating 30-second heartbeat. leaveRoom tears down the web view,
- * timers, group membership and listeners in one pass.
+ * hello and starts a self-repeating 30-second heartbeat. Setting a different room first leaves
+ * the current group and resets the per-room state, while the web view and listeners stay in
+ * place. leaveRoom tears down the web view, timers, group membership and listeners in one pass
+ * and forgets the room.
  */
 package com.gallania.amazing.view.block;
 
@@ -99,21 +101,27 @@
     private Disposable disposable;
     /**
      * Last parsed game result; the free handlers reuse it when a new payload is empty, so a
-     * listener can receive a result from an earlier round.
+     * listener can receive a result from an earlier round of the same room. It is cleared when
+     * the room changes or is left, so no result carries over into another room.
      */
     private ResultInfo gameResultInfo;
 
+    /**
+     * Current room; null until setRoomInfo is first called and again after leaveRoom, so onResume
+     * only rejoins a room that has not been left.
+     */
     private RoomInfo roomInfo;
     /**
      * 0 or 1; selects which of the room's two stream URLs is shown and how the direction buttons
-     * are remapped.
+     * are remapped. Every newly set room starts at 0.
      */
     private int curIndex = 0;
     @BindView(id = R.id.block_bg)
     private ImageView block_bg;
     private Disposable disposableWeb;
     /**
-     * Set only in onJoinGroup; gates the goodbye in leaveRoom and every chat send.
+     * Set only in onJoinGroup and cleared whenever the group is left, either by leaveRoom or by
+     * setRoomInfo moving to another room; gates the goodbye and every chat send.
      */
     private boolean isInGroup = false;
 
@@ -137,10 +145,21 @@
 
     /**
      * Must be called after initView, since it uses vSwipeWebView. This block becomes the one the IM
-     * hands its messages to. roomInfo must be non-null. The stream loaded depends on curIndex, so a
-     * later switchStream keeps its chosen side across onResume.
+     * hands its messages to. roomInfo must be non-null. Calling it again for the same room (as
+     * onResume does) rejoins that room, and since the stream loaded depends on curIndex, a later
+     * switchStream keeps its chosen side across onResume. Calling it for a different room first
+     * leaves the current one: the goodbye is sent if the join was confirmed, the old group is quit,
+     * both timers and queued messages are dropped, and the stream side, last game result and
+     * placeholder background start over for the new room.
      */
     public void setRoomInfo(RoomInfo roomInfo) {
+        if (isOtherRoom(roomInfo)) {
+            // The previous room is left before its ids are overwritten, since the goodbye and
+            // quitGroup still need the old mId and mGroupId.
+            leaveCurrentGroup();
+            LogicTxIm.getInstance(mContext).clearMsgQueue();
+            resetRoomState();
+        }
         this.roomInfo = roomInfo;
         mId = roomInfo.getMid();
         mGroupId = roomInfo.getGroupId();
@@ -149,6 +168,28 @@
         LogicTxIm.getInstance(mContext).joinGroup(mGroupId);
         LogicControler.getInstance(mContext).setTargetId(mId);
         vSwipeWebView.loadUrl(curIndex == 0 ? roomInfo.getStreamTx0() : roomInfo.getStreamTx1());
+    }
+
+    /**
+     * True when a room is already set and the new one names another machine or another group.
+     * The first call after initView, a call after leaveRoom and a repeat for the same room (as
+     * onResume makes) are not switches.
+     */
+    private boolean isOtherRoom(RoomInfo newRoom) {
+        if (this.roomInfo == null)
+            return false;
+        return newRoom.getMid() != mId || !TextUtils.equals(newRoom.getGroupId(), mGroupId);
+    }
+
+    /**
+     * Puts the per-room state back to how a freshly set room expects it: the first stream with
+     * unrotated directions, no earlier result for the free handlers to reuse, and the placeholder
+     * background shown until the new page finishes loading.
+     */
+    private void resetRoomState() {
+        curIndex = 0;
+        gameResultInfo = null;
+        block_bg.setVisibility(VISIBLE);
     }
 
     @Override
@@ -467,8 +508,31 @@
         if (vSwipeWebView!=null)
             vSwipeWebView.destroy();
 
-        // Both timers are disposed so neither the heartbeat nor a pending reload fires after the
-        // web view is destroyed.
+        // Timers, goodbye and group membership go through the same steps a room switch uses.
+        leaveCurrentGroup();
+        // Unregistering both IM listeners and clearing the queue keeps this block from receiving
+        // further messages; setWawaGetListener(null) then silences every handler, since each one
+        // checks mListener for null.
+        LogicTxIm.getInstance(mContext).setOnTxImListener(null);
+        LogicTxIm.getInstance(mContext).setOnTxImGroupListener(null);
+        LogicTxIm.getInstance(mContext).clearMsgQueue();
+
+        // Forgetting the room means a later onResume neither rejoins the group nor loads a stream
+        // into the destroyed web view, and no earlier result survives into another room.
+        roomInfo = null;
+        gameResultInfo = null;
+
+        setWawaGetListener(null);
+    }
+
+    /**
+     * Leaves the current group while keeping the web view and listeners: stops both timers, says
+     * goodbye if the join was confirmed, quits the group and marks it as left. Used by leaveRoom
+     * and by setRoomInfo when it moves to another room.
+     */
+    private void leaveCurrentGroup() {
+        // Both timers are disposed so neither the heartbeat nor a pending reload fires for a room
+        // that is no longer shown.
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
 
@@ -485,14 +549,8 @@
         if (isInGroup)
             LogicTxIm.getInstance(mContext).sendGroupMsg(msgInfo, mGroupId);
         LogicTxIm.getInstance(mContext).quitGroup(mGroupId);
-        // Unregistering both IM listeners and clearing the queue keeps this block from receiving
-        // further messages; setWawaGetListener(null) then silences every handler, since each one
-        // checks mListener for null.
-        LogicTxIm.getInstance(mContext).setOnTxImListener(null);
-        LogicTxIm.getInstance(mContext).setOnTxImGroupListener(null);
-        LogicTxIm.getInstance(mContext).clearMsgQueue();
-
-        setWawaGetListener(null);
+        // Until the next onJoinGroup, chat and goodbye sends are skipped.
+        isInGroup = false;
     }
 
     @Override
@@ -506,7 +564,8 @@
 
     @Override
     public void switchStream() {
-        // Toggles between the two streams; roomInfo must already be set or the URL lookup fails.
+        // Toggles between the two streams; roomInfo must already be set and not yet left through
+        // leaveRoom, or the URL lookup fails.
         if (curIndex == 0)
             curIndex = 1;
         else
@@ -581,7 +640,8 @@
         msgInfo.setObjId(mId);
         msgInfo.setObjName(String.valueOf(mId));
         msgInfo.setData(msg);
-        // When the group join was never confirmed the chat message is built but silently not sent.
+        // When the group join was never confirmed, or the group has since been left by leaveRoom or
+        // a room switch, the chat message is built but silently not sent.
         if (isInGroup)
             LogicTxIm.getInstance(mContext).sendGroupMsg(msgInfo, mGroupId);
     }
@@ -594,8 +654,9 @@
 
     @Override
     public void onResume() {
-        // Re-running setRoomInfo re-registers listeners, rejoins the group, re-targets the
-        // controller and reloads the stream for the current curIndex.
+        // Re-running setRoomInfo with the same room is not a switch, so nothing is left first: it
+        // re-registers listeners, rejoins the group, re-targets the controller and reloads the
+        // stream for the current curIndex. After leaveRoom roomInfo is null and nothing is rejoined.
         if (roomInfo != null)
             setRoomInfo(roomInfo);
         vSwipeWebView.resume();
